Tests often need to wait until a dialog or panel appears over the main screen, or until it closes again. Today each test writes its own condition around overlay and waitFor. When something never shows up, the only failure is a bare "timed out" that does not say what was awaited. The base class should offer a direct way to wait for a view of a given class to appear, returning it, and to wait for it to disappear. Its failures should name the class. The plain waitFor must keep failing with "timed out" as it does now.

The base class gives tests three ways to look at the screen: text and tap reach views by id, and overlay returns the topmost child of android.R.id.content that is an instance of a given class, or null. Syncing is left to waitFor. It idles the main looper 100 ms at a time until a condition holds and calls fail("timed out") once ten seconds of real time have passed. Dialogs show 400 ms after their control is tapped, so any check for an overlay has to be wrapped in waitFor. Otherwise it runs before the dialog is attached.

That wrapping is repeated by hand in the subclasses. One menu test waits with a lambda testing that a captured view is non-null and has a parent. Start tests call assertNotNull(overlay(main, DailyLoginBonusDialog.class)) directly. When a wait like that never succeeds, the message is "timed out", whatever the condition was. For example, if waitFor(() -> overlay(main, UpgradeView.class) != null) fails today, the report is "timed out". Nothing in it says that an UpgradeView was expected.

I want a helper, awaitOverlay(activity, type), that waits until overlay(activity, type) is non-null and returns that view. I also want a counterpart, awaitNoOverlay(activity, type), that waits until overlay returns null, for example after a dialog's close control is tapped. With these, the failing case above reports "no UpgradeView shown". A dialog that never closes reports "UpgradeView still shown".

To get those messages, waitFor's loop has to fail with a caller-chosen text. I move the loop into a private waitFor(String failure, BooleanSupplier condition). The existing public waitFor(BooleanSupplier) then just calls it with "timed out". Every current caller of waitFor keeps the same signature, timing and message. A separate loop inside each new helper would be the other way suggested by the code, but it would duplicate the ten-second limit, the 100 ms idle step, the 10 ms sleep and the final extra step. Those would then drift apart. Keeping the helper private means I add no new public surface beyond the two overlay helpers.

There is one edge case. waitFor idles the looper for one more 100 ms step after the condition becomes true. A dialog that dismisses itself quickly could be gone by the time awaitOverlay reads overlay again. Returning null then would push a NullPointerException into the test. So awaitOverlay checks the second read and fails with "<Class> shown but gone again". That tells the truth about what happened. awaitNoOverlay returns nothing, so it has no such case. If a dialog reappears during the final step, the caller's next check will catch it.

Both helpers use overlay unchanged. They inherit its rules: only direct children of the content view count, and the last child wins, so awaitOverlay returns the newest view of that class. The names in the failure messages come from type.getSimpleName(). For DailyLoginBonusDialog.class, the failure reads "no DailyLoginBonusDialog shown". I declare awaitNoOverlay with a type parameter bounded by View, like overlay, so it can pass the class straight through.

The header comment lists what tests use to drive and read the game: tap, text, overlay and waitFor. I extend it to mention the two waiting helpers so the summary stays complete. The Javadoc on the public waitFor still holds: it still fails after ten seconds, and still with "timed out".

Nothing else in the class needs to change. The @Before and @After methods and reply do not touch the waiting code, and startGame and next reach it only through the public waitFor, which behaves as before. A test can now replace an assertNotNull on overlay with awaitOverlay and get both the wait and a named failure. The cases worth pinning down are a dialog that shows after its 400 ms delay, which awaitOverlay should return, and a close tap followed by awaitNoOverlay, which should return once the view has left the content view. A missing dialog should fail with the class name rather than "timed out".

@@ -1,8 +1,9 @@
 /*
  * Base for the app's Robolectric tests. A GameServer started once per class answers ServerApi, and
  * each test begins with reset statics and the default reply folder. Tests start the game through
- * LoadingActivity into MainActivity, drive it with tap, read it with text and overlay, and sync
- * with waitFor. waitFor pumps the main looper while replies arrive from ServerApi's executor.
+ * LoadingActivity into MainActivity, drive it with tap, read it with text and overlay, wait for
+ * overlays to come and go with awaitOverlay and awaitNoOverlay, and sync with waitFor. waitFor
+ * pumps the main looper while replies arrive from ServerApi's executor.
  * After each test, pending replies are delivered and MainActivity's timer is cancelled so nothing
  * spills into the next test.
  */
@@ -122,13 +123,18 @@
 	 * tapped), until the condition holds; fails after ten seconds.
 	 */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor("timed out", condition);
+	}
+
+	/** As waitFor(condition), but fails with the given message instead of "timed out". */
+	private static void waitFor(String failure, BooleanSupplier condition) {
 		// The ten-second limit counts real time, while each pass moves the looper's clock by 100
 		// ms.
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(failure);
 			}
 			try {
 				// The short real sleep gives background threads time to post their replies.
@@ -155,6 +161,28 @@
 		return null;
 	}
 
+	/**
+	 * Waits until a view of the class is shown over the activity's content and returns the topmost
+	 * one. Fails after ten seconds, naming the class, and also fails if the view is gone again once
+	 * waitFor's last step has run.
+	 */
+	protected static <T extends View> T awaitOverlay(Activity activity, Class<T> type) {
+		waitFor("no " + type.getSimpleName() + " shown", () -> overlay(activity, type) != null);
+		T shown = overlay(activity, type);
+		if (shown == null) {
+			fail(type.getSimpleName() + " shown but gone again");
+		}
+		return shown;
+	}
+
+	/**
+	 * Waits until no view of the class is left over the activity's content, such as after a
+	 * dialog's close control is tapped; fails after ten seconds, naming the class.
+	 */
+	protected static <T extends View> void awaitNoOverlay(Activity activity, Class<T> type) {
+		waitFor(type.getSimpleName() + " still shown", () -> overlay(activity, type) == null);
+	}
+
 	protected static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
